If injecting the birthday dialog fails partway, for example because the hosting activity cannot provide a Hilt component, the fragment still counts as injected. A later attach then skips injection silently and the dialog runs with empty dependencies, failing somewhere unrelated. The same poor error appears when the base class is extended by anything other than the birthday dialog: the result is a bare class-cast error. A failed injection should leave the fragment not injected, so the next attach tries again or fails loudly. A wrong subclass should be rejected with a message that names the problem.

Right now `inject()` sets `injected = true` before doing anything else. Only then does it call `generatedComponent()`, cast the result to `EditBirthDayDialogFragmentInjector` and cast `this` to `EditBirthDayDialogFragment`. Setting the flag first is deliberate. Both `onAttach` overloads call `inject()`, and the flag makes the second call a no-op. The side effect is that the flag records an attempt to inject, not a success.

That difference matters when the attempt throws. `generatedComponent()` hands off to the `FragmentComponentManager`, which probably throws an `IllegalStateException` when the host activity is not a Hilt entry point. Either cast can throw a `ClassCastException`. In every case the exception leaves the method with `injected` still true. If the fragment is attached again, for instance after the exception was caught higher up or the dialog is shown a second time, `inject()` returns at once. The subclass's injected fields stay null. The real cause disappears and is replaced by a null dereference somewhere in the dialog's own code.

Take a host activity without Hilt support. Under the present lines, the first attach throws from `generatedComponent()` and leaves `injected == true`. The second attach does nothing in `inject()`, and the first use of an injected field fails with a `NullPointerException`. Under the new lines, the first attach throws the same exception but resets `injected` to false. The second attach runs injection again and fails with the same exception, so the real cause shows every time. When the failure was temporary, the second attach simply succeeds.

Now take a class other than `EditBirthDayDialogFragment` that extends this base. Today it fails with a `ClassCastException` on the cast inside the injection call. With the change it fails before the flag is touched, through `UiUtils.checkState`, which this class already uses in `onAttach(Activity)` and which probably throws an `IllegalStateException` with the given text. The message says plainly which subclass the base expects. I also check the component's type before casting it, so a component that cannot inject this fragment gets a readable message instead of a cast error.

I keep the flag set before the work, and I do not move it after the injection call. Moving it would reopen a window: if anything during injection attached the fragment again, it would inject twice. A try/catch that clears the flag on `RuntimeException` and rethrows the same exception keeps the exactly-once behaviour on success and makes it false on failure. Callers get the same exception type and message that the try block threw, so the try/catch changes nothing for code that handles those exceptions. I do not catch `Error`, because an `Error` is not something a retry can fix.

One edge case stays as it is. The context wrapper is created in `onAttach` before `inject()` runs, so it survives a failed injection. A retry on the same activity passes the existing check in `onAttach(Activity)`. A retry on a different activity still fails that check with its current message. That is consistent with the rule that Hilt fragments are not retained. I leave the wrapper alone, because clearing it would change what `getContext()` returns after a detach, and that behaviour is documented.

Two comments become false and need updating. The class header says injection happens "exactly once, guarded by the injected flag". The comment inside `inject()` says the cast throws for other subclasses. I rewrite both, and I add a short comment on the `injected` field stating what true means now. No public name, signature or field changes, so `EditBirthDayDialogFragment`, which extends this class, compiles and behaves as before on the normal path.

A test should pin three things. First, a successful attach followed by a second attach injects exactly once. Second, when `generatedComponent()` throws, `injected` reads false afterwards and the next attach calls it again. Third, a different subclass gets an `IllegalStateException` that mentions `EditBirthDayDialogFragment`, not a `ClassCastException`, and its `injected` flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Base class that links a dialog fragment to Hilt injection. On attach it creates a
  * component-aware ContextWrapper around the fragment's context and injects the concrete
- * EditBirthDayDialogFragment exactly once, guarded by the injected flag. The
+ * EditBirthDayDialogFragment once, guarded by the injected flag. If injection fails the flag is
+ * cleared so the next attach tries again, and a subclass other than EditBirthDayDialogFragment is
+ * rejected with a descriptive error. The
  * FragmentComponentManager is created lazily on the first generatedComponent call. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory are overridden so the subclass's
  * inflated views and view models resolve through Hilt's component.
@@ -26,6 +28,10 @@
 
 public abstract class Hilt_EditBirthDayDialogFragment extends DialogFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+    /**
+     * True while injection is running or after it has completed; reset to false when injection
+     * throws, so a failed attempt is not mistaken for a finished one.
+     */
     public boolean injected = false;
     /**
      * componentLock guards the first creation of the volatile componentManager; the volatile read
@@ -54,11 +60,21 @@
 
     public void inject() {
         if (!injected) {
-            // Setting the flag first makes inject idempotent across both onAttach overloads; the
-            // cast throws if this base is extended by any class other than
-            // EditBirthDayDialogFragment.
+            // Checked before the flag is set, so a wrong subclass fails with a clear message
+            // instead of a ClassCastException and stays uninjected.
+            UiUtils.checkState(this instanceof EditBirthDayDialogFragment, "Hilt_EditBirthDayDialogFragment must only be extended by EditBirthDayDialogFragment.");
+            // Setting the flag first makes inject idempotent across both onAttach overloads.
             injected = true;
-            ((EditBirthDayDialogFragmentInjector) this.generatedComponent()).injectEditBirthDayDialogFragment((EditBirthDayDialogFragment) this);
+            try {
+                Object component = this.generatedComponent();
+                UiUtils.checkState(component instanceof EditBirthDayDialogFragmentInjector, "Hilt component cannot inject EditBirthDayDialogFragment.");
+                ((EditBirthDayDialogFragmentInjector) component).injectEditBirthDayDialogFragment((EditBirthDayDialogFragment) this);
+            } catch (RuntimeException e) {
+                // A failed injection must not count as done; clearing the flag lets the next attach
+                // retry (or fail loudly again) instead of running with uninjected fields.
+                injected = false;
+                throw e;
+            }
         }
     }
 
